The search screen only runs a search when the user taps the search icon. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which feels broken on a screen built around a text field. Pressing either key in the query field should run exactly the same search as tapping the icon, including its protection against repeated taps.

Today the binding connects only two views to behaviour: iv_back and iv_search each get a DebouncingOnClickListener that forwards to target.onViewClicked. The query field, xedtInput, is looked up and stored on the activity, but nothing listens to it. When the user finishes typing and presses the keyboard's action key, the EditText gets an editor action with no listener attached. No search runs, so the user has to reach for the small icon. That gap follows directly from the constructor never giving the field an editor action listener.

I want the keyboard path to behave exactly like the icon, so I route it through ivSearch.performClick() instead of calling target.onViewClicked directly. performClick goes through the DebouncingOnClickListener that is already on iv_search. A keyboard press and a quick tap on the icon are therefore collapsed the same way, and the accessibility event and click sound come for free. onViewClicked probably switches on the clicked view's id, and calling it with ivSearch would probably work. But it would skip the debounce and create a second entry point that could drift away from the icon's behaviour.

The listener takes two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it clicks and returns true. If a KeyEvent with KEYCODE_ENTER arrives, which is how hardware Enter shows up, it clicks only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event neither triggers a second search nor falls through to the field. Every other action returns false and keeps the default handling, so Next, Done and plain typing are untouched. The soft keyboard only shows a search key if the layout gives xedt_input a search ime option and a single line. That still has to be checked in the layout. The Enter branch covers the IME_NULL case when it does not.

unbind must take the new listener off as well. The anonymous listener reads the ivSearch field, and unbind sets that field to null. So I clear the editor action listener on target.xedtInput before xedtInput itself is nulled. That runs ahead of the lines that clear ivSearch, so no late editor action can reach a null view. The class comment currently says only iv_back and iv_search clicks are routed, so it needs a sentence about the keyboard path and the extra cleanup. The new listener also means the file needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "airport" and pressing the soft keyboard's search key currently delivers IME_ACTION_SEARCH to a field with no listener, and nothing happens. With the new lines the same key calls ivSearch.performClick(), and onViewClicked receives the iv_search view just as it does after a tap. Pressing Enter on a hardware keyboard now produces exactly one search: the down event fires it and the up event is only consumed. A test should check both keys, that one Enter press gives one onViewClicked call, and that after unbind the field has no editor action listener.

@@ -1,14 +1,19 @@
 /*
  * ButterKnife view binding for SearchSurceActivity. The constructor looks up each required view,
  * writes it into the activity's fields and routes iv_back and iv_search clicks to onViewClicked.
- * It keeps those two views so unbind can remove their listeners. unbind then clears the activity's
- * fields, and a second unbind throws.
+ * The search or enter key on xedt_input's keyboard triggers iv_search the same way.
+ * It keeps the two clickable views so unbind can remove their listeners, and unbind also takes the
+ * editor listener off xedt_input. unbind then clears the activity's fields, and a second unbind
+ * throws.
  */
 package com.lanlalix.park.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,24 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The keyboard's search or enter key clicks iv_search, so it shares that view's debouncing.
+        target.xedtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once on the down event and swallow the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,7 @@
         this.target = null;
 
         target.map = null;
+        target.xedtInput.setOnEditorActionListener(null);
         target.xedtInput = null;
         target.llSearch = null;
         target.rvSearchSurceList = null;
